The Backstage tests can fail in confusing ways when the screen never opens. If the home screen has no "Backstage Pass" tab, or the app starts nothing, the open helper waits out its time and then goes on with no intent. If the screen never loads, it goes on anyway. The failure then surfaces later as a null pointer or a wrong stream.

Teardown has a second problem. Two methods both run after each test, and JUnit does not fix their order. Backstage may be destroyed by the general cleanup before it is properly left.

Wanted: each test fails at the point where Backstage did not open or load. After every test, Backstage is left first, and only then are the remaining screens closed.

Every test reaches the Backstage screen through `open`. It first leaves any screen that is already open, then waits up to 15000 ms for an intent. That is either the one passed in or, when null, whatever `getNextStartedActivity` returns. It builds and sets up the activity with that intent, then waits another 15000 ms until `playingURL` is set or a `welcomewebview` exists. Both waits ignore the value `AppHost.waitFor` returns. Elsewhere in the file that value is plainly a boolean telling whether the condition was met, since it is wrapped in `assertTrue` in several tests.

So when nothing starts Backstage, `next[0]` is still null after the first wait. `AppHost.build(BackstagepassActivity.class, null)` then runs with no intent at all. For example, `watchDirectMapGridShareAndResume` clicks a tab only if its label equals "Backstage Pass" ignoring case. If the label changes, no click happens. The test sits for 15 seconds, builds a Backstage with a null intent, and fails somewhere later. That might be in `toggle`, in `playing`, or in an `assertEquals` on a stream URL, and none of them says the screen was never started.

The same applies to the second wait. If the activity never loads, `open` returns a half-built screen and the next assertion fails for a reason unrelated to what it checks.

The teardown has a separate ordering issue. Both `closeScreens` and `close` carry `@After`. JUnit 4 gives no order among `@After` methods declared in the same class. If `closeScreens` runs first, `AppHost.closeScreens()` probably destroys Backstage along with every other screen. `close` then calls `pause().stop().destroy()` on a controller whose activity is already destroyed. In Robolectric that probably throws, or at best drives the lifecycle backwards. When it throws, it masks the test's own result. Whether a test passes should not depend on reflection order. The intended order is clear from the comments: the user leaves Backstage (players and refresh timer stopped) and then the rest of the app is closed.

For the ordering, I make `closeScreens` the only `@After` method and have it call `close()` before `AppHost.closeScreens()`. `close` keeps its name and its public visibility. The landscape test calls it directly, and `open` calls it too; only the annotation goes.

One alternative is to keep both annotations and make `close` tolerate a destroyed activity. That hides the ordering instead of fixing it, and it would need some guess about the activity's state. Another is to drop `closeScreens` in favour of `close`, but then screens other than Backstage, such as the home screen and splash, would keep their timers into later tests, which the comment on `closeScreens` explicitly guards against. Calling one from the other keeps both duties in a fixed order.

`close` itself becomes a little safer. It takes the controller out of `opened` before destroying it. If `pause().stop().destroy()` throws once, teardown will not try the same dead controller again.

For `open`, I make both waits count by wrapping them in `assertTrue`, with messages that name what went wrong: not started, or not loaded. After the first wait I also check that the intent really names `BackstagepassActivity`. `getNextStartedActivity` returns whatever the app started next, and building Backstage from another screen's intent would only fail much later. The intents passed in are built with the class, and the app's own starts are explicit. The welcome test reads `getComponent().getClassName()` the same way for the video player.

I move `opened = c` to just after setup, before the load wait. If the load assertion fails, the teardown still leaves that screen, and its refresh timer cannot reach the next test. Before, the assignment came after both waits. With assertions in between, a failure would otherwise leak the screen.

In the first test, I record whether the tab was found and assert it right after the loop. A renamed or missing tab then fails immediately with a message, instead of after a 15-second wait inside `open`. I also stop the loop at the first match, so the tab cannot be clicked twice if the label repeats.

Concretely: today, with no "Backstage Pass" tab, `open(null)` ends with `next[0] == null`. The activity is built without an intent, and the first failure is wherever a missing view or player shows up. With the change, the test stops at "no Backstage Pass tab on the home screen".

If the tab exists but the screen's feed never sets `playingURL` or shows the welcome page, the test now stops in `open` with "Backstage did not load", and the teardown still destroys that screen. In a passing run nothing changes. The waits succeed as before, the extra asserts hold, and the lifecycle calls happen in the order the comments describe.

@@ -66,9 +66,10 @@
 	private static final String MEDIA = StubServer.BASE + "/media/";
 	private ActivityController<BackstagepassActivity> opened;
 
-	/** The screens the test opened are destroyed, as when the user leaves the app, so their timers reach no later test. */
+	/** The screens the test opened are destroyed, as when the user leaves the app, so their timers reach no later test; Backstage is left first, while it is still running. */
 	@After
-	public void closeScreens() {
+	public void closeScreens() throws Exception {
+		close();
 		AppHost.closeScreens();
 	}
 
@@ -77,11 +78,14 @@
 	public void watchDirectMapGridShareAndResume() throws Exception {
 		Activity home = start(3);
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.featureSupportedLayout);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < tabs.getChildCount() && !found; i++) {
 			if ("Backstage Pass".equalsIgnoreCase(((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no Backstage Pass tab on the home screen", found);
 		ActivityController<BackstagepassActivity> c = open(null);
 		BackstagepassActivity bsp = c.get();
 		ToggleButton toggle = (ToggleButton) bsp.findViewById(R.id.portraittoggleButton);
@@ -309,35 +313,36 @@
 		return AppHost.follow(15000);
 	}
 
-	/** Backstage opened with the intent given or the one the app started, once it has loaded; the one open before is left (finished) first. */
+	/** Backstage opened with the intent given or the one the app started, once it has loaded; the one open before is left (finished) first. The test fails here when Backstage is not started or does not load in time. */
 	private ActivityController<BackstagepassActivity> open(Intent intent) throws Exception {
 		close();
 		final Intent[] next = { intent };
-		AppHost.waitFor(new Callable<Boolean>() {
+		assertTrue("Backstage was not started", AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				if (next[0] == null) {
 					next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				}
 				return next[0] != null;
 			}
-		}, 15000);
+		}, 15000));
+		assertEquals("started instead of Backstage", BackstagepassActivity.class.getName(), next[0].getComponent().getClassName());
 		final ActivityController<BackstagepassActivity> c = AppHost.build(BackstagepassActivity.class, next[0]).setup();
-		AppHost.waitFor(new Callable<Boolean>() {
+		opened = c; // left after the test even when it does not load
+		assertTrue("Backstage did not load", AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return field(c.get(), "playingURL") != null || c.get().findViewById(R.id.welcomewebview) != null;
 			}
-		}, 15000);
+		}, 15000));
 		AppHost.waitFor(AppHost.NEVER, 1000);
-		opened = c;
 		return c;
 	}
 
-	/** The user leaves Backstage: it is destroyed, which stops its players and refresh timer. */
-	@After
+	/** The user leaves Backstage: it is destroyed, which stops its players and refresh timer. Called before another is opened and, through closeScreens, once after each test. */
 	public void close() throws Exception {
 		if (opened != null) {
-			opened.pause().stop().destroy();
+			ActivityController<BackstagepassActivity> leaving = opened;
 			opened = null;
+			leaving.pause().stop().destroy();
 			AppHost.waitFor(AppHost.NEVER, 200);
 		}
 	}
